BR539 accepts a substance as soon as its ReferenceSubstance link holds any value. If the link points to a document that is absent from the document set under validation, the substance still passes, although nobody can read its reference substance from that set. Rule sets that validate complete exports should be able to ask for more: constructing the rule as `new BR539(true)` should also report substances whose link leads to no document in the set, under the same rule ID. `new BR539()` must keep today's results, because a set may leave reference substances out on purpose.

The whole verdict on a substance is one expression today: isSubstanceDataSetValid reads the ReferenceSubstance field and returns the negation of isEmpty. That answers whether somebody filled the link in, not whether the link leads anywhere. A key left behind after the reference substance was deleted, or after an export that skipped it, counts as good as a working link. For a rule about mixture components having a specified reference substance, that is a real gap when the set is supposed to be self-contained.

The file already has the idea of a reference that does not resolve. The comment in executeRule says unresolved references are dropped, and getReferencedEntityFromRecord takes the Reference key of a component and asks documentSet for the document. So the means to tell a dangling key from a live one is at hand; it is simply never applied to the second link, the one from substance to reference substance.

I don't want to make the stricter reading the only one. A document set may legitimately be partial, and in that situation every substance with a perfectly good link would suddenly be reported. The rule is probably registered through its no-argument constructor, so that constructor has to stay and mean exactly what it means now. A second constructor taking a boolean, stored in a final field, lets a rule set opt in, and the no-argument one delegates with false. A mutable setter would also work, but it would let the meaning of a rule change between two runs, which gains nothing here.

Findings in the stricter mode go out under the same ID. The substance is still the document at fault and the remedy is the same: give it a usable reference substance. A separate ID would need a message defined elsewhere, which is more than this option deserves. The cost is that the report does not say whether the link was empty or dangling, and I accept that.

For the lookup itself I pull the key handling out of getReferencedEntityFromRecord into a small helper that takes a DocumentReferenceField and returns the document or null. The component path and the new check then share one definition of resolving, including the early null for a field with no key. The component path keeps its behaviour: same field name, same null check, same documentSet.get call. The new check relies on documentSet.get returning null for an unknown key. The present comment about dropped references points that way, but it should be confirmed, since an exception there would end the rule rather than report.

Take a substance whose link holds key K, where the set has no document for K. Under the present lines isEmpty is false, the method returns true and nothing is reported. With the default constructor the new lines give the same: the empty test does not fire, and the negated flag makes the return value true before any lookup happens. With true passed in, the lookup yields null, the method returns false and the substance is reported. A substance with an empty link returns false in all three cases.

Some limits stay as they are. I only ask that the link finds some document, not that the document is of a particular type; a wrong type would be a different check. A component whose own Reference does not resolve is still dropped in both modes, because there is no substance document to report on. That distinction is easy to misread once there are two kinds of unresolved link, so the comment in executeRule needs to say which one it means, and the header summary should mention the optional check.

Tests should pin three link states against both modes: empty, pointing to a document in the set, and pointing to one that is missing. Only the missing case may differ between modes. One further case, a component reference that does not resolve under the stricter mode, should confirm that it neither reports nor fails.

@@ -1,8 +1,9 @@
 /*
  * Gathers every substance document referenced by a component of any MixtureComposition flexible
  * record in the whole document set, then reports each one whose ReferenceSubstance link is empty.
- * executeRule builds the set first and checks it second. getReferencedEntityFromRecord turns a
- * component's Reference key into a document, and isSubstanceDataSetValid tests the link.
+ * On request it also reports a link whose target is not in the document set. executeRule builds
+ * the set first and checks it second. getReferencedEntityFromRecord turns a component's Reference
+ * key into a document, and isSubstanceDataSetValid tests the link.
  */
 package eu.fenrirel.iuclid6.validation.rulesets.v8.rules.business;
 
@@ -25,15 +26,27 @@
 public class BR539 extends BusinessRule {
 	public static final String ID = "BR539";
 
+	private final boolean linkMustResolve;
+
 	public BR539() {
+		this(false);
+	}
+
+	/**
+	 * @param linkMustResolve if true, a substance is also reported when its ReferenceSubstance link
+	 *                        is filled in but leads to no document in the validated document set
+	 */
+	public BR539(boolean linkMustResolve) {
 		super(ID);
+		this.linkMustResolve = linkMustResolve;
 	}
 
 	@Override
 	protected void executeRule() {
 		// Each MixtureComposition document is cast to Section, so a non-Section document of that
 		// subtype would throw ClassCastException. Components where PcnUtils.isGCI is true are
-		// skipped. Unresolved references are dropped, and mixtures are ignored because only
+		// skipped. Component references that do not resolve are dropped, whatever linkMustResolve
+		// says about the ReferenceSubstance link, and mixtures are ignored because only
 		// SUBSTANCE documents are kept. The Set collapses equal documents, so a substance used by
 		// several components is reported once.
 		final Set<GenericDocument> substances = documentSet.listDocuments(DocumentType.FLEXIBLE_RECORD.subtype("MixtureComposition")) //
@@ -54,14 +67,25 @@
 		final DocumentReferenceField refSubField = substance //
 				.block("ReferenceSubstance") //
 				.field(DocumentReferenceField.class, "ReferenceSubstance");
-		return !refSubField.isEmpty();
+		if (refSubField.isEmpty()) {
+			return false;
+		}
+		return !linkMustResolve || resolveReference(refSubField) != null;
 	}
 
 	/**
-	 * Returns null for an empty Reference field; the caller's nonNull filter removes it.
+	 * Returns null for a Reference field that does not resolve; the caller's nonNull filter removes it.
 	 */
 	private GenericDocument getReferencedEntityFromRecord(GenericBlock component) {
-		DocumentKey referencedDocumentKey = component.field(DocumentReferenceField.class, "Reference").getFieldValue();
+		return resolveReference(component.field(DocumentReferenceField.class, "Reference"));
+	}
+
+	/**
+	 * Returns the document the field points to, or null if the field is empty or the document set
+	 * does not contain that document.
+	 */
+	private GenericDocument resolveReference(DocumentReferenceField reference) {
+		final DocumentKey referencedDocumentKey = reference.getFieldValue();
 		if (referencedDocumentKey == null) {
 			return null;
 		}
